RendererComponent always creates its own location layer from the environment, and a host has no say in it. That layer depends on nothing but the environment, yet a host that builds a second component, for example to change the terrain setting, cannot carry over the layer it already has.

Let a host supply an existing location layer when it constructs the component, and have the component hand out that same layer instead of creating one. Hosts that supply nothing must keep today's constructor call and today's behaviour. The comments describing where the layer comes from should stay true.

The constructor ends by assigning locationLayerProvider from CachingSource.of wrapped around a new LocationLayerFactory, and that factory receives only environment.b0. There is no branch and no argument other than environment that influences it. The header comment says the same thing: the location layer depends only on the environment, while the tile, marker, listener, feature and overlay factories build on the render scope. So the layer is the one piece of this graph that does not belong to a particular map controller, and it is also a piece the host cannot choose.

That matters because settings such as terrain and tileSource are constructor arguments. A host that wants a different value probably has to construct another component, and each construction wraps a new LocationLayerFactory in a new caching source. The caching can therefore only help within one component. Whatever the host has set up on the first layer is probably absent from the second, even though the input that produces the layer has not changed.

I want the layer to be an optional constructor input. The locationLayerProvider field is public and not final, so a host could in principle overwrite it after construction, but that ties hosts to the internal source types and leaves a window in which the wrong layer can be read. Taking it at construction fits how this class already treats host-provided values: they arrive as arguments and become FixedSource values. I considered accepting a DependencySource, which would allow a lazily created layer, but the case at hand is a layer that already exists, and a plain LocationLayer keeps the wiring types out of the host's call.

The existing eight-argument constructor has to stay exactly as callable as it is, so it remains with the same parameters in the same order and delegates to a nine-argument one, passing null for the layer. The new parameter, suppliedLocationLayer, sits directly after environment, because it stands in for something that otherwise comes from the environment. The two constructors differ in their number of arguments, so a null in any position of an existing call cannot become ambiguous between them.

Null means that nothing is supplied, and the present expression with environment.b0 is used unchanged. A non-null layer goes through FixedSource.of, and no LocationLayerFactory is constructed at all. I prefer a plain if and else here over a conditional expression: each assignment then stands alone against the DependencySource field, without relying on how the return types of the two static methods combine. The rest of the graph does not take part, since none of the render scope factories receives locationLayerProvider.

Take an environment env and two components that differ only in terrain, false and then true. Today both constructors wrap their own factory over env.b0, so the second component produces its layer separately from the first. With the new parameter, the host passes the first component's layer, call it layerA, when it builds the second, and locationLayerProvider there is a fixed source holding layerA. If the host calls the eight-argument form instead, suppliedLocationLayer is null and the second component gets its own cached source over env.b0, just as it does now.

One thing still has to be checked outside this class: whether a LocationLayer tolerates being handed to a second map while the first is still alive. The factory's single environment input suggests it is not bound to a controller, but it may well be attached to one later. I treat that as the host's responsibility, since supplying a layer is a deliberate choice. Two comments also need mending, because both the header and the summary above the class describe the location layer as always built here.

A test should pin down three things. Constructing with a supplied layer must hand back that same instance, compared by identity. Constructing with the eight-argument form must still yield a layer produced through environment.b0, and passing an explicit null to the longer form must do the same. It is also worth asserting that environment.b0 is not asked for a value when a layer is supplied, because skipping that creation is half of the point.

@@ -3,7 +3,8 @@
  * values, and a MapControllerFactory combines them with two of the environment's sources. A
  * RenderScopeFactory builds on the map controller, and the tile, marker, listener, feature and
  * overlay factories all build on that render scope; each is wrapped with CachingSource.of. The
- * location layer depends only on the environment. The interface getters read these sources, except
+ * location layer depends only on the environment, unless the caller supplies a layer, which is then
+ * held in a FixedSource instead. The interface getters read these sources, except
  * b() and g(), which go straight to the environment.
  */
 package app.bootstrap;
@@ -30,7 +31,8 @@
 
 // Component for map rendering: builds cached sources for the core map objects
 // (map controller, tiles, markers, listeners, overlays, location layer) from the environment
-// and the constructor arguments.
+// and the constructor arguments. A location layer supplied by the caller is used as it is, and none
+// is built.
 public final class RendererComponent implements MapRendererComponent {
     public final EnvironmentComponent environment;
     public DependencySource clientContextProvider;
@@ -50,11 +52,40 @@
     public DependencySource locationLayerProvider;
 
     /**
-     * The sources are created in dependency order, so each factory receives a field that is
-     * already assigned; moving a line above one it reads would pass null.
+     * Builds a component that creates its own location layer from the environment.
      */
     public RendererComponent(
             EnvironmentComponent environment,
+            GestureController controller,
+            String tileSource,
+            Integer environmentSettings,
+            Boolean isForExperiment,
+            Boolean terrain,
+            ClientContext clientContext,
+            MapStartupEventListener eventListener) {
+
+        this(
+                environment,
+                null,
+                controller,
+                tileSource,
+                environmentSettings,
+                isForExperiment,
+                terrain,
+                clientContext,
+                eventListener);
+    }
+
+    /**
+     * The sources are created in dependency order, so each factory receives a field that is
+     * already assigned; moving a line above one it reads would pass null.
+     *
+     * @param suppliedLocationLayer the location layer this component hands out, for example one
+     *     carried over from an earlier component, or null to create one from the environment
+     */
+    public RendererComponent(
+            EnvironmentComponent environment,
+            LocationLayer suppliedLocationLayer,
             GestureController controller,
             String tileSource,
             Integer environmentSettings,
@@ -101,8 +132,13 @@
         this.mapFeaturesProvider = CachingSource.of(new MapFeaturesFactory(renderScopeProvider));
         this.overlayManagerProvider = CachingSource.of(new OverlayManagerFactory(renderScopeProvider));
 
-        // This is the only factory fed from the environment alone, through environment.b0.
-        this.locationLayerProvider = CachingSource.of(new LocationLayerFactory(environment.b0));
+        if (suppliedLocationLayer == null) {
+            // This is the only factory fed from the environment alone, through environment.b0.
+            this.locationLayerProvider = CachingSource.of(new LocationLayerFactory(environment.b0));
+        } else {
+            // The caller's layer replaces the factory, so environment.b0 is not used here.
+            this.locationLayerProvider = FixedSource.of(suppliedLocationLayer);
+        }
     }
 
     // Public getters returning current provider values
